This query executor only gives the number of child types allowed under an element's type. A screen that has to show which child types are allowed must get that list some other way, even though the same join already finds those rows. We want the executor to also return the list, one child type code per row in a stable order. The list comes back under the query name CENBDI_BDI_HIJOS_TIPO_ELEMENTO when the caller passes a second argument block holding the element id. Callers that pass a single block must see exactly today's behaviour.

Today the executor runs one statement. `prepare` rejects any argument vector whose size is not 1 with code 6 and the text "Arguments blocks and number queries do not match". It then takes a connection and prepares a COUNT over CENBDT_RELACIONES joined to CENBDE_ELEMENTOS on `COD_TIPO_PADRE = COD_TIPO_ELEMENTO`, filtered by `ID_SECUENCIAL_ELEMENTOS = ?`. `executeQuerys` checks that the single block holds one value and binds it as a String. It stores the result as `[[name, ResultSet]]` in `vResultSet`. `getResultSet` only knows the name CENBDI_BDI_NUM_HIJOS_TIPO_ELEMENTO, and `getMaxNumberOfRecords` always returns a one-entry vector holding 0.

The gap is that the relation rows are aggregated away. A caller who needs the child type codes themselves cannot get them here. The join that produces them is already in this class, so this is the natural place to offer the list.

The executor interface already has a way to express several queries. The argument vector holds one block per query, the max-records vector holds one entry per query, and the result vector holds one `[name, ResultSet]` pair per query. The comments in `prepare` and `executeQuerys` describe exactly that layout. So I will add a second query that takes its own argument block, instead of changing the meaning of the existing one.

An alternative would be to turn the COUNT into a grouped query, or to replace it with the detail query and let callers count rows. Either would break every caller that reads the HIJOS column from the single row. Today that row always exists, even for a missing element, which gives 0. A detail query gives no rows in that case, so the two cannot be merged without losing that guarantee.

Another option would be a mode flag inside the single block. That would overload the block's "exactly one String" rule and would not fit the name-per-ResultSet scheme `getResultSet` already uses.

The second query is optional and its presence is driven by the argument vector. One block means one query, as now. Two blocks mean the count plus the list. `prepare` will accept sizes 1 and 2 and keep rejecting anything else with the same code and text. A small helper will derive the number of queries from `vArguments`, treating a missing vector as one query. `getMaxNumberOfRecords` then returns one 0 entry or two, matching the queries that will actually run. The framework probably reads that vector per query position, so its length should agree with the result vector.

The detail statement selects `RELACIONES.COD_TIPO_HIJO` with the same join and filter, ordered by that column, so the output is stable. It is prepared on the same connection with the same browse mode and read-only concurrency, and with no row limit, like the first statement. It lives in its own field, `psHijos`.

That new field has to be released everywhere `ps` is released. `execute(int)` currently takes the old `ps`, clears the field and closes it. I will do the same for `psHijos`, closing it in a finally so that a failure closing the first statement does not leak the second. `closeStatements` gets a second guarded close. A failure there appends to `strError` and sets `bError` in the same format, and the field is cleared regardless. Because of the existing short-circuit, the pooled connection is still only freed when both statements closed cleanly.

Validation must happen before anything runs. If the second block held the wrong number of values and I only noticed after executing the count, the first ResultSet would already be open while the call fails. So right after the existing check on the first block, `executeQuerys` will check the second block, when present, with the same code 1 and the same "Invalid number of arguments" text. The binding and execution of the detail query then follow the first one. Its pair is added at position 1 of `vResultSetAux` before `vResultSet` is replaced. A failure in either query therefore still leaves the previous results in place, as the existing comment promises.

`getResultSet` learns the second name. It answers it only when `vResultSet` is non-null and has a second entry. Otherwise it throws NameNotFoundException 13, which is what asking for that name produces today. After a single-block run, asking for the list fails cleanly rather than with an index error. The comment about index 0 holding the name and index 1 the ResultSet still holds for both pairs, and I reword it to say so.

Take the arguments `[["1234"]]`. Now and afterwards, `getMaxNumberOfRecords` gives `[0]`, `vResultSet` is `[["CENBDI_BDI_NUM_HIJOS_TIPO_ELEMENTO", rs]]` and rs has one HIJOS row. Take `[["1234"], ["1234"]]` instead. Today `prepare` throws code 6 before touching the database. Afterwards, `getMaxNumberOfRecords` gives `[0, 0]`, and `vResultSet` holds the count pair followed by a `["CENBDI_BDI_HIJOS_TIPO_ELEMENTO", rs2]` pair, whose rows are the COD_TIPO_HIJO values in ascending order. For `[["1234"], []]` the call fails with code 1 and the count is never executed. Three blocks still fail with code 6.

Both ResultSets stay open on one connection at the same time. Most JDBC drivers allow several open forward-only statements per connection, but that probably still has to be checked for the driver behind "dbcenbdi". The element id in the second block is bound independently. A caller could pass different ids to the two blocks, and each query would simply answer for its own id. I do not force them to match, because each block belonging to its own query is the framework's convention.

A test should pin down four things. A single block behaves exactly as before, including NameNotFoundException for the new name. Two blocks return both result sets in order with the right names and a two-entry max-records vector. A malformed second block fails with code 1 before either statement executes. `closeStatements` closes both statements and still frees the pooled connection. The test should also cover a missing element, where the count is 0 and the list is empty.

@@ -31,6 +31,9 @@
     private boolean bSetConnection = false;
 
     private PreparedStatement ps=null;    
+    // Statement of the optional second query, which lists the child types one per row.
+    private PreparedStatement psHijos=null;
+    private static final String QUERYNAME_HIJOS = "CENBDI_BDI_HIJOS_TIPO_ELEMENTO";
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenbdi=null;
 
@@ -51,22 +54,39 @@
         }
     }
 
+    /**
+     * One query when a single argument block is given, two when a second block asks for the list
+     * of child types.
+     */
+    private int numQuerys() {
+        return (this.vArguments != null && this.vArguments.size() == 2) ? 2 : 1;
+    }
+
     public Vector getMaxNumberOfRecords() {
-        // Cargar el vector resultante esta vez con 1 posición (una por cada query)
-        Vector vMaxNumberOfRecords = new Vector(1);  
+        // Cargar el vector resultante con una posición por cada query
+        int nQuerys = this.numQuerys();
+        Vector vMaxNumberOfRecords = new Vector(nQuerys);
         // Posición 0 => Query1, sin límite de registros
-        final int QUERY1 = 0;   
+        final int QUERY1 = 0;
         vMaxNumberOfRecords.add( QUERY1, new Integer(0) );
+        // Posición 1 => Query2 (lista de tipos hijo), sin límite de registros
+        if (nQuerys > 1) {
+            final int QUERY2 = 1;
+            vMaxNumberOfRecords.add( QUERY2, new Integer(0) );
+        }
         return vMaxNumberOfRecords;
     }
 
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
         final String QUERYNAME = "CENBDI_BDI_NUM_HIJOS_TIPO_ELEMENTO";
-        // The name must match the one stored at index 0 in executeQuerys, and index 1 of that same
-        // vector holds the ResultSet. A null name throws NullPointerException, not
-        // NameNotFoundException.
+        // Each name must match the one stored at index 0 of its vector in executeQuerys, and index 1
+        // of that same vector holds the ResultSet. The list of child types is only available when
+        // the last execution received a second argument block. A null name throws
+        // NullPointerException, not NameNotFoundException.
         if (strQueryName.equals(QUERYNAME))
             return (ResultSet)((Vector)vResultSet.get(0)).get(1);//Obtener el ResultSet del Vector de la query
+        else if (strQueryName.equals(QUERYNAME_HIJOS) && vResultSet != null && vResultSet.size() > 1)
+            return (ResultSet)((Vector)vResultSet.get(1)).get(1);//Obtener el ResultSet de la lista de hijos
         else 
             throw new NameNotFoundException(13L,strQueryName);
     }
@@ -82,8 +102,14 @@
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
         try{
             PreparedStatement psOld = this.ps;
+            PreparedStatement psHijosOld = this.psHijos;
             this.ps = null;
-            if (psOld != null) psOld.close();
+            this.psHijos = null;
+            try {
+                if (psOld != null) psOld.close();
+            } finally {
+                if (psHijosOld != null) psHijosOld.close();
+            }
             this.prepare(nBrowseMode);
             return this.executeQuerys();
         } catch(GcqsQuerySystemException ex) { throw ex; } 
@@ -127,6 +153,15 @@
         // Cleared even when close failed, so a later call does not try to close it again.
         ps = null;
 
+        try {
+            if (psHijos != null) psHijos.close();
+        } catch(SQLException sqlex) {
+            this.strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() +
+                            ", State=" + sqlex.getSQLState() + "\r\n";
+            bError = true;
+        }
+        psHijos = null;
+
 
         // Short-circuit: the connection is only released when the statement closed without error.
         // Either failure ends as one SQLException.
@@ -138,8 +173,9 @@
     }
 
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException  {
-        // Exactly one argument block is expected, one per query.
-        if (this.vArguments.size() != 1){
+        // One argument block per query: the first for the count and an optional second one for the
+        // list of child types.
+        if (this.vArguments.size() < 1 || this.vArguments.size() > 2){
             throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
         }
 
@@ -150,6 +186,13 @@
 
         // Zero means no row limit.
         this.ps.setMaxRows(0);
+
+        // Lists the child types allowed under the type of the given element, one per row, in a
+        // stable order. An element that does not exist gives no rows.
+        if (this.vArguments.size() == 2) {
+            psHijos = conndbcenbdi.prepareStatement("SELECT RELACIONES.COD_TIPO_HIJO   \t FROM CENBDT_RELACIONES RELACIONES , CENBDE_ELEMENTOS ELEMENTOS   \t WHERE RELACIONES.COD_TIPO_PADRE = ELEMENTOS.COD_TIPO_ELEMENTO   \t AND ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ?   \t ORDER BY RELACIONES.COD_TIPO_HIJO",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+            this.psHijos.setMaxRows(0);
+        }
     }
 
     private boolean openConnections() {
@@ -205,6 +248,11 @@
             Vector vQueryArgument = (Vector)vArguments.get(POSICION_QUERY);
             // The block must hold exactly one String, the element id.
             if (vQueryArgument.size() != 1){
+                throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+            }
+            // The optional second block, for the list of child types, follows the same rule. It is
+            // checked before any query runs.
+            if (vArguments.size() > 1 && ((Vector)vArguments.get(1)).size() != 1){
                 throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
             }
             // Sustituir los argumentos por parámetros (signos de interrogación en la SQL)
@@ -224,6 +272,17 @@
             
             // Cargar el vector a devolver con el vector de esta query
             vResultSetAux.add(POSICION_QUERY, vResultSetQuery);
+
+            // Segunda query opcional: lista de tipos hijo, con el mismo formato [nombre, ResultSet]
+            if (vArguments.size() > 1) {
+                final int POSICION_QUERY_HIJOS = 1;
+                Vector vQueryArgumentHijos = (Vector)vArguments.get(POSICION_QUERY_HIJOS);
+                this.psHijos.setString(1,(String)vQueryArgumentHijos.get(ID_SECUENCIAL_ELEMENTOS));
+                Vector vResultSetHijos = new Vector(2);
+                vResultSetHijos.add(RESULTSETQUERY, QUERYNAME_HIJOS);
+                vResultSetHijos.add(RESULTSET, this.psHijos.executeQuery());
+                vResultSetAux.add(POSICION_QUERY_HIJOS, vResultSetHijos);
+            }
             
             // Terminar la ejecución retornando true para indicar que 
             // la ejecución se ha realizado correctamente.
